The document presenter falls back and gives up silently in several places, so a wrong page or a dead gesture leaves no trace. A target that cannot be located quietly shows the book's first page. Paging stops at a book boundary, or because the document returned no neighbouring range, with no record of which. A page whose drawable could not be built looks the same as the empty page, and gallery lookups return null without a reason. Unknown icons quietly get the bookmark. Each of these cases should leave a log entry, without changing what the presenter returns or shows.

The presenter sits between the document model and the pages view, and most of its public answers can be "nothing". `setTarget` turns a target it cannot use into range 0. `PageCursor.offset` returns null at either end of the book. `getDrawable` can stay null, and `getGalleryData` returns null for several reasons. When something looks wrong on screen, none of these leave any trace. The visible symptom is the same whether the cause is in the document, in the caller or in the presenter itself. The goal is diagnostics only: every result, exception and repaint stays exactly as it is.

`setTarget` shows this most clearly. The `range` expression yields null in three different cases: the target is null, the target is a `TilePage` that `document.locateTarget` could not place, or the target is some other `Tile` type the presenter does not understand. All three end in `document.rangeTo(0)`. A null target is a legitimate request for the start, so it should stay quiet. The other two are real failures: a bookmark or search hit that no longer resolves, and a caller passing a kind of target the presenter was never taught. I want one warning for each, naming the target or its class, and then the same fallback to range 0. If `rangeTo(0)` itself gives null, the cursor is built on a null range and things break much later and far away, in `isEmpty` or `createTask`. So that case deserves an error entry at the point where the null enters, with no change in behaviour. The early return for a missing document also gets a warning, because a target dropped for that reason is otherwise indistinguishable from one that was shown.

In `PageCursor.offset` the loop has two distinct ways to produce null. The first is the `isAtStart`/`isAtEnd` check, which is the normal book boundary. The second is `nextRange` or `previousRange` returning null, which ends the loop through `target != null` and means the document contradicted its own boundary checks. I log the boundary stop at debug level behind `Log.isLoggable`, because the pager asks for neighbours constantly and this is routine. The null step becomes a warning, because it should not happen. Take the example in the comment: offset 2 from the next-to-last page. Today it returns null with no output. With the change it still returns null. In the second iteration `i` is 1 when `isAtEnd` is true, so the debug line reads "offset 2 from <range> stops at the end after 1 step(s)". A document whose `nextRange` returns null from a middle page produces a warning naming the direction and the step count `i + 1`.

`DocPage.getDrawable` documents that the drawable is built on first request and kept. That only holds when `createTask` succeeds. On a null result the field stays null and the next call tries again. This is the condition under which a page shows nothing while `isEmpty` says it has content, so a warning naming the range is worth having. It fires once per attempt, which is also a useful count of retries. The comment needs a sentence about the retry so it stops implying the null case is cached.

`setDocument` is where a session begins and ends, and both transitions should be on record at debug level: the document and target on open, and how many page views are released on close. Counting the released views means calling `pageViews()` once into a local list and looping over that, instead of calling it inline in the for statement. `pageViews()` builds a fresh list from `getPageViews()` on each call, so nothing in between can change the result. The loop sees the same views as before.

In `createPage` the comment already states the contract: every locator is a `PageCursor` or null. A foreign locator fails the cast with a bare `ClassCastException`. I considered turning that into an explicit `IllegalArgumentException`, but that would change the exception callers see, and this task is about diagnostics. Instead, an error entry names the locator's class, and then the same cast throws as before. The comment is adjusted to say so.

`getDrawableFor` currently merges `BOOK_MARK` and "anything not listed" into one branch. Falling through to the bookmark for a new `ReadingIcon` constant is exactly the silent mistake a log should catch. So I split the branch: `BOOK_MARK` keeps its drawable without comment, and `default` warns with the icon's name before using the bookmark. The result is cached in `icons`, so the warning appears once per icon rather than on every paint. The drawable each icon maps to is unchanged, which matters because highlights are keyed by drawable identity.

`getGalleryData` folds two conditions into one null: the current page is not a `Page2`, or its drawable is null. I separate them so each can log its reason at debug level, and I also note when `getTextRun` returns null for the given index. Separating them means reading the drawable into a local instead of calling `getDrawable()` twice. Since `getDrawable` caches a non-null result, and the null case returns early, the value passed to `getTextRun` is the same object as before. This requires `PageDrawable`, which is already imported.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. That means one new import and one `TAG` constant. The split between levels is deliberate. Routine events, such as boundary stops, open and close, and gallery misses, are debug entries guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. Contradictions and unusable input are warnings or errors and are always emitted. None of them sit on a per-frame path: `offset` is only called when the pager builds neighbours, and the icon warning is cached.

Some things are deliberately left out. `pageViewAt` could log not-ready pages on every touch, but that is noisy and adds little beyond what the drawable warning already says. `repaint` and the highlight setters have nothing that can fail. Adding logs there would just be padding.

On edge cases: string concatenation calls `toString` on `BookRange`, `Document` and `Tile`. A null target concatenates as "null", so the debug line on open is safe for a null target. That case is only reachable with a non-null document, since the close path returns first. In the `setTarget` warnings I only call `target.getClass()` in the branch where `target != null`. In `offset` the warning is emitted only when a step has just produced null, and it prints the original `range`, not the null `target`.

A test should pin down that behaviour is unchanged while the log output appears. Given a fake document that places no `TilePage`, `setTarget` should still show `rangeTo(0)` and emit one warning. A null target should show range 0 with no warning. `offset(2)` from the next-to-last range should return null, and `offset(-1)` from the first range should return null. A document whose `nextRange` returns null mid-book should yield null plus a warning. Asking `getDrawableFor` twice for an unlisted icon should return the same object and warn only once. `getGalleryData` on the empty page should still return null. A Robolectric-style shadow log is the natural way to assert on the entries.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,9 @@
  * painted over the pages: the selection, highlights and annotations.
  */
 public class DocFlowPresenter extends FlowPagesView.FlowPageAdapter {
+	/** Log tag; routine events log at debug level, contradictions and unusable input as warnings. */
+	private static final String TAG = "DocFlowPresenter";
+
 	private final ReadingView readingView;
 	/**
 	 * Null while no document is shown. Cursors, pages and the first and last checks all read this
@@ -84,9 +88,16 @@
 			BookRange target = range;
 			for (int i = 0; target != null && i < Math.abs(offset); i++) {
 				if (offset > 0 ? document.isAtEnd(target) : document.isAtStart(target)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "offset " + offset + " from " + range + " stops at the " + (offset > 0 ? "end" : "start") + " after " + i + " step(s)");
+					}
 					return null;
 				}
 				target = offset > 0 ? document.nextRange(target) : document.previousRange(target);
+				if (target == null) {
+					// The document said this was not a boundary, yet gave no range past it.
+					Log.w(TAG, "offset " + offset + " from " + range + ": document gave no " + (offset > 0 ? "next" : "previous") + " range after " + (i + 1) + " step(s)");
+				}
 			}
 			return target == null ? null : new PageCursor(target);
 		}
@@ -124,9 +135,13 @@
 		@Override
 		public PageDrawable getDrawable() {
 			// Built on the first request and kept. It stays null when there is no document or the
-			// page has no cursor.
+			// page has no cursor. A build that gives null is logged and tried again on the next
+			// request.
 			if (drawable == null && document != null && cursor != null) {
 				drawable = document.createTask(cursor.range, null);
+				if (drawable == null) {
+					Log.w(TAG, "getDrawable: document built no drawable for " + cursor.range);
+				}
 			}
 			return drawable;
 		}
@@ -161,7 +176,11 @@
 		PagesView pagesView = readingView.getShowingPagesView();
 		if (document == null) {
 			// The shown pages let go of their layout (the closed document's threads wait for it).
-			for (DocPageView view : pageViews()) {
+			List<DocPageView> views = pageViews();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setDocument: closing, releasing " + views.size() + " page view(s)");
+			}
+			for (DocPageView view : views) {
 				view.setPage(null);
 			}
 			// Drops this presenter from the pages view so no more pages are built for the closed
@@ -169,6 +188,9 @@
 			pagesView.setAdapter(null);
 			return;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDocument: showing " + document + " at " + target);
+		}
 		pagesView.setAdapter(this);
 		setTarget(target);
 	}
@@ -176,13 +198,23 @@
 	/** Shows the page that holds the target. */
 	public void setTarget(Tile target) {
 		if (document == null) {
+			Log.w(TAG, "setTarget: no document, ignoring target " + target);
 			return;
 		}
 		// A BookRange is used as it is, and a TilePage is located in the document. Any other
 		// target, including null, falls back to range 0 below.
 		BookRange range = target instanceof BookRange ? (BookRange) target : target instanceof TilePage ? document.locateTarget((TilePage) target) : null;
 		if (range == null) {
+			// A null target asks for the start; the other fallbacks are logged.
+			if (target instanceof TilePage) {
+				Log.w(TAG, "setTarget: document could not locate " + target + ", showing range 0");
+			} else if (target != null) {
+				Log.w(TAG, "setTarget: unsupported target type " + target.getClass().getName() + ", showing range 0");
+			}
 			range = document.rangeTo(0);
+			if (range == null) {
+				Log.e(TAG, "setTarget: document gave no range 0 for " + document);
+			}
 		}
 		// showPage resets the pager's anchor, so the pages around this range are built again.
 		readingView.getShowingPagesView().showPage(new PageCursor(range));
@@ -194,7 +226,10 @@
 		// rendered tiles the document's cache holds for it).
 		DocPageView view = convertView instanceof DocPageView ? (DocPageView) convertView : readingView.createPageView(holder);
 		// Every locator reaching here must be a PageCursor or null, the only kinds this presenter
-		// hands out.
+		// hands out. Any other kind is logged before the cast below fails.
+		if (locator != null && !(locator instanceof PageCursor)) {
+			Log.e(TAG, "createPage: foreign locator " + locator.getClass().getName() + ", expected a PageCursor");
+		}
 		DocPage page = new DocPage(readingView.getShowingPagesView(), (PageCursor) locator, view);
 		// A null locator leaves the reused view without a page.
 		view.setPage(locator == null ? null : page);
@@ -411,8 +446,12 @@
 					drawable = context.getResources().getDrawable(R.drawable.reading__shared__note);
 					break;
 				case BOOK_MARK:
-				// BOOK_MARK and any icon not listed get the bookmark drawable.
+					drawable = context.getResources().getDrawable(R.drawable.reading__shared__bookmark);
+					break;
+				// Any icon not listed gets the bookmark drawable too; the cache keeps the warning
+				// to once per icon.
 				default:
+					Log.w(TAG, "getDrawableFor: no drawable for " + icon + ", using the bookmark");
 					drawable = context.getResources().getDrawable(R.drawable.reading__shared__bookmark);
 					break;
 			}
@@ -470,9 +509,23 @@
 		PagesView.PageSlot page = readingView.getShowingPagesView().getCurrentPage();
 		// Null when the current page is not a document page or has no drawable, such as the empty
 		// page or a page with no document.
-		if (!(page instanceof Page2) || ((Page2) page).getDrawable() == null) {
+		if (!(page instanceof Page2)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getGalleryData(" + index + "): current page " + page + " is not a document page");
+			}
 			return null;
 		}
-		return ((Page2) page).getDrawable().getTextRun(index);
+		PageDrawable drawable = ((Page2) page).getDrawable();
+		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getGalleryData(" + index + "): current page " + ((Page2) page).getRange() + " has no drawable");
+			}
+			return null;
+		}
+		GalleryData data = drawable.getTextRun(index);
+		if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getGalleryData(" + index + "): no gallery at this index");
+		}
+		return data;
 	}
 }
